The network utilities can tell callers whether the active network is mobile and whether it is 2G, but nothing finer. A 3G link and an LTE link give identical answers, and so do Wi-Fi and having no network at all. A screen that wants to load lighter content on 3G, or heavier content only on Wi-Fi, has to query the platform itself. We want one public query that says which kind of network is active: none, Wi-Fi, 2G, 3G, 4G, mobile of unknown generation, or something else. The existing 2G and mobile checks must keep giving their present answers.

The two checks that take a Context give yes-or-no answers to narrow questions. is2GNetwork looks at the connection type, then at the subtype, and returns true only for GPRS, CDMA, EDGE, 1xRTT and iDEN. isMobileNetWork stops at the connection type and returns true for any of the five mobile ones. All the information needed for a finer answer already passes through is2GNetwork, but everything outside its short list collapses into the same false.

An LTE connection shows the loss. With type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, is2GNetwork returns false and isMobileNetWork returns true. With subtype NETWORK_TYPE_UMTS the pair is again false and true, so a caller cannot separate 3G from 4G. On Wi-Fi both return false, and with no active network both return false too, so combining the two checks does not help there either.

I want a single method, getNetworkClass, that returns one of a small set of named int values, with the two existing checks resting on it. Adding is3GNetwork and is4GNetwork beside is2GNetwork would be the obvious extension of the present style, but each would carry its own copy of the connection type test, which already stands twice. A caller wanting to choose between several cases would also have to make several queries, and the network could change between them. One classification answers the question once.

I choose int constants over an enum because the platform types and subtypes this code compares are themselves int constants, so the result reads the same way at a call site. The numbers carry no ranking, and I say so in a comment, since it would be tempting to write a greater-than comparison and get Wi-Fi below 2G. NETWORK_CLASS_NONE is zero, and the remaining names cover Wi-Fi, the three generations, mobile of unknown generation, and everything else.

The body of is2GNetwork is already most of the classifier, so I turn it into getNetworkClass and let is2GNetwork compare the result with NETWORK_CLASS_2G. The 2G list stays exactly as it is. The guard for a missing manager or missing active network stays where it is as well and now yields NETWORK_CLASS_NONE, which makes is2GNetwork false as before. It still asks the manager for the active network twice, as today; changing that is a separate matter.

For 3G I take UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, HSPAP and eHRPD, which is the usual grouping. LTE is 4G. Any other mobile subtype, including NETWORK_TYPE_UNKNOWN, becomes NETWORK_CLASS_MOBILE_UNKNOWN. Guessing a generation there would be worse than admitting ignorance. Newer platform constants, such as the one for 5G, exist only from later SDK levels, and I would have to check the compile SDK before naming them; until then those links report as mobile of unknown generation and not as something false.

isMobileNetWork then becomes a test for the four mobile classes: 2G, 3G, 4G and unknown mobile. The unknown one matters most here. Today a mobile network with an unrecognised subtype passes this check because the subtype is never read, and leaving that class out would silently turn the answer to false. I spell the four out instead of excluding the other three, so that a class introduced later does not count as mobile by accident.

Running the same inputs through the new lines gives what I expect. TYPE_MOBILE with LTE yields NETWORK_CLASS_4G, so is2GNetwork is false and isMobileNetWork true, the same pair as now. TYPE_MOBILE with EDGE yields NETWORK_CLASS_2G, and both checks are true, again as now. TYPE_WIFI skips the subtype tests and yields NETWORK_CLASS_WIFI, while a null active network yields NETWORK_CLASS_NONE; both checks stay false for each, but the new method tells them apart. An Ethernet connection lands in NETWORK_CLASS_OTHER.

The classification describes the active network and does not promise that it is connected. The present mobile checks do not look at the connected state either, and folding it in would change their results. The method comment therefore points to isConnected for that question. The callers I know of mostly use hasInternet or isConnected to choose an error message, and those two methods keep their signatures and behaviour. A few comments do need mending: the one saying other subtypes return false, the one saying other networks go straight to false, and the opening description of how the mobile checks work.

A test should feed a faked ConnectivityManager through the Context and pin one subtype from each generation, plus NETWORK_TYPE_UNKNOWN, against the expected class. It should also assert is2GNetwork and isMobileNetWork for the same inputs, because keeping their answers is the real constraint. The cases I would not skip are a mobile network of unknown subtype, which must still count as mobile, and the four non-default mobile types such as TYPE_MOBILE_HIPRI, which must reach the subtype tests. Wi-Fi, another non-mobile type, a null active network and a null manager complete the set.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager's active network. hasInternet
  * and isConnected take their Context from ViewUtils.getContext(), while is2GNetwork and
- * isMobileNetWork use the caller's Context. Each method returns false when the manager or the
- * active network is missing, and the two mobile checks test the same five mobile connection types
- * before anything else.
+ * isMobileNetWork use the caller's Context. Each check returns false when the manager or the
+ * active network is missing. getNetworkClass, also on the caller's Context, sorts the active
+ * network into one of the NETWORK_CLASS_ values, and the two mobile checks read its answer.
  */
 package com.ixratia.investment.utils;
 
@@ -13,6 +13,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    // Answers of getNetworkClass. The numbers only tell the classes apart, they do not rank them.
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_MOBILE_UNKNOWN = 5;
+    public static final int NETWORK_CLASS_OTHER = 6;
 
     public static boolean hasInternet() {
         // Uses isAvailable, which reports that a connection is possible, not that it is
@@ -42,49 +51,59 @@
     }
 
     public static boolean is2GNetwork(Context context) {
+        return getNetworkClass(context) == NETWORK_CLASS_2G;
+    }
+
+    /**
+     * Sorts the active network into one of the NETWORK_CLASS_ values; NETWORK_CLASS_NONE when there
+     * is no active network. Does not tell whether that network is connected, see isConnected().
+     */
+    public static int getNetworkClass(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Returning early on a null active network keeps the getType calls below from
         // dereferencing null.
         if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
-            return false;
+            return NETWORK_CLASS_NONE;
         }
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
                 activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN || activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL ||
                 activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-            // Only consulted for mobile types; Wi-Fi or other networks go straight to false.
+            // Only consulted for mobile types; Wi-Fi and other networks are sorted at the end.
             int subtype = activeNetInfo.getSubtype();
 
-            // GPRS, CDMA, EDGE, 1xRTT and iDEN subtypes count as 2G; any other subtype, such as
-            // LTE, returns false.
+            // GPRS, CDMA, EDGE, 1xRTT and iDEN subtypes count as 2G.
             if (TelephonyManager.NETWORK_TYPE_GPRS == subtype
                     || TelephonyManager.NETWORK_TYPE_CDMA == subtype
                     || TelephonyManager.NETWORK_TYPE_EDGE == subtype
                     || TelephonyManager.NETWORK_TYPE_1xRTT == subtype
                     || TelephonyManager.NETWORK_TYPE_IDEN == subtype) {
 
-                return true;
+                return NETWORK_CLASS_2G;
             }
+            if (TelephonyManager.NETWORK_TYPE_UMTS == subtype
+                    || TelephonyManager.NETWORK_TYPE_EVDO_0 == subtype
+                    || TelephonyManager.NETWORK_TYPE_EVDO_A == subtype
+                    || TelephonyManager.NETWORK_TYPE_EVDO_B == subtype
+                    || TelephonyManager.NETWORK_TYPE_HSDPA == subtype
+                    || TelephonyManager.NETWORK_TYPE_HSUPA == subtype
+                    || TelephonyManager.NETWORK_TYPE_HSPA == subtype
+                    || TelephonyManager.NETWORK_TYPE_HSPAP == subtype
+                    || TelephonyManager.NETWORK_TYPE_EHRPD == subtype) {
+                return NETWORK_CLASS_3G;
+            }
+            // Any subtype not named here is still mobile, only its generation is unknown.
+            return TelephonyManager.NETWORK_TYPE_LTE == subtype ? NETWORK_CLASS_4G : NETWORK_CLASS_MOBILE_UNKNOWN;
         }
-        return false;
+        return activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_CLASS_WIFI : NETWORK_CLASS_OTHER;
     }
 
     public static boolean isMobileNetWork(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
-            return false;
-        }
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        // True for any of the five mobile types regardless of speed, so a 2G link passes here as
-        // well as in is2GNetwork.
-        if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE ||
-                activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS ||
-                activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN ||
-                activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL ||
-                activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-            return true;
-        }
-        return false;
+        int networkClass = getNetworkClass(context);
+        // True for every mobile class regardless of speed, so a 2G link passes here as well as in
+        // is2GNetwork.
+        return networkClass == NETWORK_CLASS_2G || networkClass == NETWORK_CLASS_3G ||
+                networkClass == NETWORK_CLASS_4G || networkClass == NETWORK_CLASS_MOBILE_UNKNOWN;
     }
 
 }
